`MainCardBottom` mixes three concerns in one body: choosing between the loading and loaded states, measuring and drawing the loading bar, and assembling the styled text for each delivery. The choice between states is hard to see among the density conversion and the string building, and neither detail can be read or changed on its own. Please simplify the composable so that its body shows mainly which content appears in which state. This is a refactor only: the public signature, the rendered text and its bold part, the placeholder's size and the test tags must all stay as they are.

The content lambda of the `Column` in `MainCardBottom` has a simple job: if `isLoading` is true, show a shimmering bar and stop; otherwise show one `Text` per entry in `freeDeliveries`. In the present code that decision is buried. The loading branch first converts `PromTheme.typography.body.fontSize` to dp through `LocalDensity`, then configures a `Box`, and only after that reaches `return@Column`. A reader has to get past all of that to learn that the branch ends early and that the loop below never runs while loading.

The loop has the same problem. Before it reaches `Text`, it builds an annotated string from a plural resource, a space and a bold `expiresAt`. That is formatting of a single delivery, and it needs nothing from the loop except `delivery`. The `index` matters only for the test tag. Keeping the formatting inline makes the loop look more complicated than it is, and it hides the few properties that really belong to the `Text` call.

I want to move each detail into a private function with a name. The loading bar becomes `FreeDeliveryPlaceholder`, a composable without parameters, because everything it needs comes from the theme and the current density. The formatting becomes `freeDeliveryText`, which takes one `SpecialOfferUiModel.FreeDelivery` and returns an `AnnotatedString`. It has to be marked `@Composable` because it calls `pluralStringResource`, and it starts with a lower-case letter because it returns a value instead of emitting UI, which is the usual Compose convention. The declared return type needs one new import.

I considered going further and extracting the whole `Text`, so that the loop would call one composable per delivery. That helper would need either the index or a modifier carrying the tag, and it would hide `color` and `style`, which are short and read well where they are. Returning only the text keeps the tag next to the `index` it is built from, so I prefer the smaller split.

I also considered replacing `return@Column` with an `else` branch. Once the loading branch is a single call followed by the return, the early exit is easy to see, and the comment beside it already explains that it leaves only the content lambda. An `else` would push the whole loop one level deeper for little gain, so I leave the control flow alone.

The layout needs some care, because the `Column` places its children directly. The placeholder helper must emit exactly one root node, the same `Box` as today, so that the column still sees a single child in the loading state. The `Box` uses `fillMaxWidth`, `height` and `shimmer`, none of which depends on `ColumnScope`, so it works unchanged inside a plain composable. `freeDeliveryText` emits no node at all, so each delivery still contributes exactly one `Text`.

Take a loaded card with one delivery whose `count` is 3 and whose `expiresAt` reads "12.05". At present the loop appends the plural phrase selected for 3 with 3 as its format argument, then a space, then "12.05" in bold, and the `Text` is tagged `freeDeliveryItem_0`. With the new lines, `freeDeliveryText` performs the same three appends in the same order and returns the result to the same `Text` with the same tag. The displayed characters and the bold range are identical.

For the loading state, suppose the body font size were 16.sp. At a font scale of 1.0, `toDp` gives 16.dp, and with linear scaling at 1.5 it gives 24.dp. The present code computes this inside the branch, and the helper computes it with the same expression against the same `LocalDensity.current`, so the bar has the same height in both cases. If `freeDeliveries` is not empty while `isLoading` is true, the return still comes before the loop, so no delivery line appears next to the bar. An empty list in the loaded state still runs the loop zero times and draws no text.

The comments should move with the code they explain. The note about sp, density and font scale belongs with the height calculation, and the note about `delivery.count` being passed twice belongs with the plural call, because someone could otherwise mistake the second argument for a slip. Each helper also gets a short comment saying what it stands for. Both helpers stay private, so the only function that other code can call here keeps its signature.

A test should pin down the behaviour that this split could break. With two deliveries and `isLoading` false, nodes tagged `freeDeliveryItem_0` and `freeDeliveryItem_1` should exist, each with its own phrase and expiry, and the bold span should cover only the expiry. With the same list and `isLoading` true, neither tag should exist. Those checks should pass both before and after the change, which is the right standard for a refactor.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -70,47 +71,57 @@
             horizontalAlignment = Alignment.Start,
         ) {
             if (isLoading) {
-                // Placeholder line as tall as one line of the body text
-                val height = with(LocalDensity.current) {
-                    // fontSize is in sp, and toDp applies the density and the font scale, so the
-                    // placeholder's height follows the user's text-size setting.
-                    PromTheme.typography.body.fontSize.toDp()
-                }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(height)
-                        .shimmer(shape = CircleShape)
-                )
+                FreeDeliveryPlaceholder()
                 // This leaves only the Column content lambda, so no delivery lines are drawn while
                 // loading, even when freeDeliveries is not empty.
                 return@Column
             }
             // An empty list draws no lines, but the card still keeps its 40dp of vertical padding.
             freeDeliveries.forEachIndexed { index, delivery ->
-                val content = buildAnnotatedString {
-                    // The count picks the plural form and also fills the string's format argument,
-                    // so a count of 3 selects the form for 3 and inserts the number 3.
-                    append(
-                        pluralStringResource(
-                            R.plurals.special_offers_free_deliveries,
-                            delivery.count,
-                            delivery.count
-                        )
-                    )
-                    append(" ")
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(delivery.expiresAt)
-                    }
-                }
                 Text(
-                    text = content,
+                    text = freeDeliveryText(delivery),
                     modifier = Modifier.testTag("freeDeliveryItem_$index"),
                     color = PromTheme.colors.text.primary,
                     style = PromTheme.typography.body
                 )
             }
         }
+    }
+}
+
+// Placeholder line as tall as one line of the body text, shown instead of the delivery lines.
+@Composable
+private fun FreeDeliveryPlaceholder() {
+    val height = with(LocalDensity.current) {
+        // fontSize is in sp, and toDp applies the density and the font scale, so the
+        // placeholder's height follows the user's text-size setting.
+        PromTheme.typography.body.fontSize.toDp()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .shimmer(shape = CircleShape)
+    )
+}
+
+// The plural count phrase of one delivery, followed by its expiry value in bold.
+@Composable
+private fun freeDeliveryText(
+    delivery: SpecialOfferUiModel.FreeDelivery,
+): AnnotatedString = buildAnnotatedString {
+    // The count picks the plural form and also fills the string's format argument,
+    // so a count of 3 selects the form for 3 and inserts the number 3.
+    append(
+        pluralStringResource(
+            R.plurals.special_offers_free_deliveries,
+            delivery.count,
+            delivery.count
+        )
+    )
+    append(" ")
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(delivery.expiresAt)
     }
 }
 
